A home-page card can only size its view as a square: the height adjustment always makes the view exactly as tall as the card's item width. A card with a portrait or landscape cover has to work out and apply its own height, or misreport its width. Let each card choose a height-to-width proportion that the shared height adjustment applies from its next call on. Cards that choose nothing must stay square, and an unusable proportion should count as square. A positive width must never yield a height below one pixel, and zero or negative widths must pass through unscaled.

Today adjustHeight compares the view's current height with getItemWidth() and, when they differ, passes that same width to setViewHeight. One number serves as both width and height, so the only shape a card can get from this method is a square. The comment on itemWidth says as much: the column width doubles as the target height.

The one lever a subclass has is getItemWidth(), and its comment confirms that overriding it moves the target height too. That is fine for a card whose item really is wider or narrower, and GlobalCountryCard does override it and calls adjustHeight. It is the wrong lever for a portrait cover, because the card would have to report a width it does not have just to obtain a height. HomeVideoShortCard already multiplies a width by 1.33f to compute a layout height by itself, which tells me that non-square covers are a real need in this family of cards.

So I want the proportion to be a property of the card, next to currentItem and the visibility check. A static setting beside itemWidth would be wrong: those sizes are shared by every card, and one portrait card would reshape all the others. Passing a ratio as an argument to adjustHeight would work, but then each binding call has to repeat it, and code that configures a card from outside, as adapters already do with cardState or dataProvider, could not set it once. An instance field with a setter fits how the class is already used.

I express the ratio as height divided by width, since width is the known quantity and height is what gets derived. The default is 1. With an item width of 490, the present code targets 490. Under the new code the default gives 490 * 1 + 0.5, cast to 490, so an unconfigured card keeps its height. With a ratio of 1.33 the same width gives 651.7, which rounds to 652, where the present code can only give 490. With 0.75 it gives 367.5, which rounds to 368. Adding 0.5 and casting is enough here because the scaled value is always positive.

The derivation belongs in its own overridable method, getAdjustedHeight(), which still reads the width through getItemWidth(). That keeps the existing promise that a subclass overriding the width changes the height as well; the two simply multiply. A card with an overridden width of 300 and a ratio of 1.5 gets 450. A card whose height does not follow from a ratio at all can override the new method and leave its width honest.

One case needs care for compatibility. getItemWidth() is overridable, and nothing stops a subclass from returning a layout constant such as MATCH_PARENT, which is -1. At present that value goes straight through to setViewHeight and works as a layout constant. Scaled at the default ratio, -1 plus 0.5 is -0.5, and the cast turns it into 0, which would collapse the view. So a width of zero or less is returned untouched, whatever the ratio is. Scaling a constant would mean nothing anyway.

The opposite end matters too. A tiny positive ratio could round a real width down to 0. A view that is not laid out yet reports height 0, so adjustHeight would find the heights equal and leave the params alone, and the view would keep whatever height it had been given. Holding the result at one pixel or more for a positive width avoids that odd silence.

For bad ratios I prefer falling back to the square shape over throwing. A null visibilityChecker is already treated as the default answer rather than an error, and a wrong cover shape is not worth crashing a list for. Zero, negative values, NaN and infinity all become 1. Writing the test as a negated ratio > 0 catches NaN along with the non-positive values, and infinity needs its own check.

The setter does not keep track of views, so a new ratio shows only when adjustHeight next runs for a view. That is normally the next bind, and I state it in the setter's comment. adjustHeight keeps its null guard and still touches the params only when the height differs. I compute the target once into a local so that the comparison and the assignment use the same value. The comments on itemWidth, adjustHeight, getItemWidth and the class header all need to mention the ratio, since they would otherwise be wrong or incomplete. It still has to be checked that no subclass already declares a method with one of the new names and a clashing signature.

Tests should use a small subclass with a fixed width. They should pin 490 staying 490 by default, 652 at 1.33, the fallback to square for 0, a negative number, NaN and infinity, the one-pixel floor, and -1 passing through with a ratio set. One more should set a ratio after a first adjustHeight and confirm that the next call applies the new height.

@@ -1,9 +1,10 @@
 /*
  * Base for the home-page list cards. Subclasses build and bind RecyclerView holders. This class
  * keeps layout sizes shared by every card, plus per-card hooks: a VideoCardCallback, a
- * VideoPlayCallback, a visibility check and the item being bound. The static sizes are computed
- * from the screen width when the class loads, and afterwards only refreshSizeIfChanged recomputes
- * them. A tap flows out in two ways: reportItemClick caches the tapped position in HomePageDataMgr
+ * VideoPlayCallback, a visibility check, the item being bound and the height-to-width ratio that
+ * adjustHeight applies. The static sizes are computed from the screen width when the class loads,
+ * and afterwards only refreshSizeIfChanged recomputes them. A tap flows out in two ways:
+ * reportItemClick caches the tapped position in HomePageDataMgr
  * under an id taken from the item, and click hands the item's first video and a captured frame to
  * dataProvider.
  */
@@ -37,10 +38,15 @@
 import java.util.ArrayList;
 
 public abstract class BaseCard implements CardMarker {
+    /**
+     * Height divided by width of a square item, the shape every card starts with.
+     */
+    public static final float DEFAULT_HEIGHT_RATIO = 1.0f;
+
     public static int screenWidth;
     /**
-     * Width in pixels of one column in a two-column grid; adjustHeight also uses it as the target
-     * height.
+     * Width in pixels of one column in a two-column grid; adjustHeight also derives the target
+     * height from it, scaled by the card's height ratio.
      */
     public static int itemWidth;
     /**
@@ -58,6 +64,10 @@
     public byte cardState;
     public byte cardFlag;
     public HomeDataItem currentItem = null;
+    /**
+     * Height divided by width for adjustHeight; always positive and finite, see setHeightRatio.
+     */
+    private float heightRatio = DEFAULT_HEIGHT_RATIO;
     /**
      * Defaults to always visible; isVisible also answers true when this field is set to null.
      */
@@ -101,15 +111,17 @@
     }
 
     /**
-     * Makes the view as tall as a two-column item is wide. The layout params are touched only when
-     * the current height differs; a view not yet laid out reports height 0, so it gets set then.
+     * Gives the view the height from getAdjustedHeight, which equals the item width unless the card
+     * has its own height ratio. The layout params are touched only when the current height differs;
+     * a view not yet laid out reports height 0, so it gets set then.
      */
     public void adjustHeight(View view) {
         if (view == null) {
             return;
         }
-        if (view.getHeight() != getItemWidth()) {
-            setViewHeight(view, getItemWidth());
+        int height = getAdjustedHeight();
+        if (view.getHeight() != height) {
+            setViewHeight(view, height);
         }
     }
 
@@ -121,8 +133,9 @@
     }
 
     /**
-     * adjustHeight reads the width through this method, so a subclass that overrides it changes
-     * that target height too.
+     * getAdjustedHeight reads the width through this method, so a subclass that overrides it
+     * changes the target height of adjustHeight too. For another shape at the same width, use
+     * setHeightRatio instead.
      */
     public int getItemWidth() {
         return itemWidth;
@@ -130,6 +143,32 @@
 
     public void setListener(VideoCardCallback listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets the height divided by the width for this card, e.g. 1.33f for a portrait cover. A ratio
+     * that is not a positive finite number falls back to the square default. Views already sized
+     * keep their height until adjustHeight is called for them again.
+     */
+    public void setHeightRatio(float ratio) {
+        if (!(ratio > 0) || Float.isInfinite(ratio)) {
+            heightRatio = DEFAULT_HEIGHT_RATIO;
+            return;
+        }
+        heightRatio = ratio;
+    }
+
+    /**
+     * Target height of adjustHeight: the item width times the height ratio, rounded and at least
+     * one pixel. A width of 490 with a ratio of 1.33 gives 652.
+     */
+    public int getAdjustedHeight() {
+        int width = getItemWidth();
+        // Zero and layout constants such as MATCH_PARENT are not pixel sizes to scale.
+        if (width <= 0) {
+            return width;
+        }
+        return Math.max(1, (int) (width * heightRatio + 0.5f));
     }
 
     /**
